PinInputView lets a screen read the PIN but offers no way to put one in. A screen that already holds a code has to write into the child fields itself, and each of those writes is handled as typing, with its own focus move and PIN report.

Let callers hand over a whole PIN in one chained call, filled from the left. Surplus characters are dropped and unused fields emptied. Validity should be settled and the PIN-entered listener told once, at the end, even without focus. Focus already in the row should land where typing continues; otherwise it stays put. A view without fields does nothing. Typing must behave as before.

The view has a read side for the PIN, getPin, which joins the text of the EditText children and skips the spacers between them. It has no matching write side. A caller with a complete code in hand can only walk the children, tell fields from spacers and set each text itself, which ties the caller to a child layout that ought to be this view's own business.

Doing that from outside also gives poor results, because the text callbacks cannot tell a programmatic write from a keystroke. onTextChanged calls updateValidity on every change, and afterTextChanged then moves focus and reports the PIN, as the comment in onTextChanged says. That suits typing, where each character is an event of its own. It does not suit a fill, where only the finished row means anything.

Take four fields holding "1234", with focus in the row, and a caller replacing them with "5678" field by field. Under the present lines the row reads "5234", then "5634", then "5674", and only then "5678". Each step goes through updateValidity and, on the focused path, to the listener. The first three are four characters long, so a listener that treats a full-length PIN as finished would act on a code nobody supplied. With the new method the callbacks stay quiet during the loop, and the listener hears "5678" once. If the row has no focus, the present afterTextChanged notifies no one, as its own comment states, so the caller's fill would go unreported; setPin reports it either way.

The simplest alternative is a bare loop of setText calls inside the view, in the manner of a clearing loop. It would hide the child layout but keep the intermediate reports and the focus hopping. Detaching the text watcher from each field and attaching it again would silence them too, but that is more bookkeeping than a single fillingPin flag read by the two callbacks. The flag is false except while setPin is writing, so typed changes take the same path as before. I read pin.length() before raising the flag, so a null argument fails before the view can be left silent.

Length mismatches need a definite rule. Given "12", four fields end up as "1", "2" and two empty ones, so nothing from an earlier PIN survives on the right. Given "123456", the first four characters are used and the rest dropped, since there is no field to hold them. An empty string empties the row. A view without any fields returns at once, with no validity check and no report, because nothing was entered.

Focus needs the most care. Taking it unasked would pull the user away from another control, so I move it only when findFocus shows that it is already in this view. The target is the first empty field, or the last field when all are filled: for "12" that is the third field, where the next digit belongs. The target may already be the focused field, in which case requestFocus alone would probably leave the cursor in front of the character just written, where backspace has nothing to delete. Calling selectAll on the target covers that case.

Two smaller things follow. lastEditable and lastLength describe the last handled edit, and after a fill they refer to a change that no longer matters, so setPin clears them as onKey does, and their comment has to say so. The comment in onTextChanged also claims that validity is checked on every change, which stops being true during a fill. In setPin the order stays as it is for typing: validity first, then focus, then the report, so a listener that asks isValid should get the answer for the PIN it receives.

A test should fill four fields with "1234" and expect getPin to return it and exactly one onPinEntered call, with and without focus in the row. It should replace "1234" with "5678" and see no mixed value, then set "12" and find the third field focused if the row had focus before. A longer string should be cut to the row. Typing a digit after a fill should still produce its own report, which shows that the flag has been lowered.

@@ -47,10 +47,14 @@
     private static final int[] VALID_STATE_ATTRS = {R.attr.Valid};
     /**
      * Editable and length seen at the last handled afterTextChanged, so a repeat callback with the
-     * same field and length does not move focus twice; onKey clears them.
+     * same field and length does not move focus twice; onKey and setPin clear them.
      */
     private Editable lastEditable;
     private int lastLength;
+    /**
+     * True while setPin writes the fields, so the text callbacks do not treat each one as typing.
+     */
+    private boolean fillingPin;
 
     private int[] fieldIds;
     private String section;
@@ -219,6 +223,9 @@
 
     @Override
     public void afterTextChanged(Editable sender) {
+        if (fillingPin) {
+            return;
+        }
         // onTextChanged has already updated validity. When nothing in this view has focus, no
         // focus moves and no one is notified.
         View current = findFocus();
@@ -250,9 +257,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Validity is re-checked on every change, before afterTextChanged moves focus and reports
-        // the PIN.
-        updateValidity();
+        // Validity is re-checked on every typed or cleared character, before afterTextChanged moves
+        // focus and reports the PIN; setPin checks it once, after the last field.
+        if (!fillingPin) {
+            updateValidity();
+        }
     }
 
     public PinInputView clearPin() {
@@ -270,6 +279,45 @@
         View view = getChildAt(0);
         if (view != null) {
             view.requestFocus();
+        }
+        return this;
+    }
+
+    /**
+     * Writes one character per field from the left: "12" in four fields empties the last two, and
+     * characters beyond the last field are dropped. Validity is checked and the PIN reported once,
+     * at the end; focus moves only if this view already has it.
+     */
+    public PinInputView setPin(String pin) {
+        int length = pin.length();
+        int position = 0;
+        EditText target = null;
+        fillingPin = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EditText) {
+                EditText field = (EditText) getChildAt(i);
+                field.setText(position < length ? pin.substring(position, position + 1) : "");
+                // Ends as the first empty field, or the last field when all are filled.
+                if (position <= length) {
+                    target = field;
+                }
+                position++;
+            }
+        }
+        fillingPin = false;
+        if (target == null) {
+            return this;
+        }
+        lastEditable = null;
+        lastLength = 0;
+        updateValidity();
+        if (findFocus() != null) {
+            target.requestFocus();
+            // A field that already had focus is not selected again by requestFocus.
+            target.selectAll();
+        }
+        if (pinEnteredListener != null) {
+            pinEnteredListener.onPinEntered(getPin(), inputCount);
         }
         return this;
     }
